Uploading a picked picture can fail in confusing ways. A zero or negative target size either crashes with a divide-by-zero or quietly uploads a one-pixel image. Running out of memory while decoding or scaling crashes the app. A failed JPEG encode still returns a data URI with no picture data in it. Each of these cases should fail with a clear IOException or IllegalArgumentException instead.

toDataUri first reads the image bounds. It then doubles inSampleSize while both halved dimensions still reach maxWidth and maxHeight, decodes, scales down by min(1, maxWidth/w, maxHeight/h), and compresses to JPEG. Apart from a stream that cannot be opened, the only failure it reports is a null bitmap. Nothing checks the size arguments. Take a 1000x800 image with maxWidth 0 and maxHeight 0. Both loop conditions stay true with any divisor, so inSampleSize doubles until inSampleSize * 2 overflows to 0. The method then dies with an ArithmeticException "/ by zero". With maxWidth 0 and maxHeight 200, the loop stops normally, but scale becomes 0. The Math.max(1, ...) guards then produce a 1x1 bitmap that gets uploaded without any complaint. The bug report screen passes the display size divided by 4, so a tiny or unknown size would probably hit this.

The other gaps sit at the end of the method. BitmapFactory.decodeStream and Bitmap.createScaledBitmap throw OutOfMemoryError on large photos, and that is an Error, not the IOException callers already catch. Bitmap.compress reports failure only through its boolean result. The current code ignores that result and returns "data:image/jpeg;base64," followed by whatever partial bytes were written, possibly none.

I reject bad sizes up front with an IllegalArgumentException that names the size and the uri. That is a programming error, not an I/O one. I could clamp the sizes to 1 instead, but that would hide the caller's mistake and still upload a useless image. I wrap the decode and the scaling in a catch for OutOfMemoryError and turn it into an IOException with the error as its cause. That way the existing catch blocks in the upload screens show a failure instead of crashing. I check the compress result and throw an IOException when it fails. The null-decode message stays exactly as it is, and the javadoc now states which exception is thrown when.

Tests should pin down that (0, 0) and (0, 200) throw IllegalArgumentException before any stream is opened. They should also check that an undecodable stream still throws "Cannot decode image …", and that a normal image still yields a JPEG data URI no larger than the limits.

@@ -156,9 +156,13 @@
 
     /**
      * Reads the picked image, scales it down to fit maxWidth x maxHeight and returns it as a
-     * base64 JPEG data URI, ready to upload.
+     * base64 JPEG data URI, ready to upload. Throws IllegalArgumentException for a non-positive
+     * size and IOException when the image cannot be read, decoded, scaled or encoded.
      */
     public static String toDataUri(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid target size " + maxWidth + "x" + maxHeight + " for image " + uri);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(context, uri, options);
@@ -167,16 +171,23 @@
         while (options.outWidth / (options.inSampleSize * 2) >= maxWidth && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = decode(context, uri, options);
-        if (bitmap == null) {
-            throw new IOException("Cannot decode image " + uri);
-        }
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap bitmap;
+        try {
+            bitmap = decode(context, uri, options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image " + uri);
+            }
+            float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+            if (scale < 1f) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            }
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to decode or scale image " + uri, e);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IOException("Cannot encode image " + uri + " as JPEG");
+        }
         return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
